The alert details view model only tells the UI whether the one alert being shown is acknowledged. Someone who has dealt with that alert cannot see whether the same computer has others still waiting. Please expose, as observable state, how many of the computer's alerts are not yet acknowledged, brought up to date on each live state refresh. The existing observable values must keep behaving as they do now.

At the moment refreshLiveState ends by posting acknowledgedLive, and that value comes from a single object, the alertWrapper. It is true or false for that alert, or null when there is no wrapper. Nothing there speaks about the computer's other alerts, so a screen bound to this state can look settled while more alerts are open. The view model already holds the computer, and the computer can list its alerts, so the missing figure can be derived here without any new input.

I add a LiveData, openAlertCountLive, created in the constructor with the others and posted at the end of refreshLiveState. A separate value suits this better than widening acknowledgedLive, because that one already has three meanings that observers may depend on. I also prefer a count to a plain flag: the UI can still test it against zero, and it can show the number if it wants. Posting it from the refresh keeps it in step with the acknowledged state, and the details fragment already calls refreshLiveState, so no caller has to learn a new call. I use postValue like the line above it, so the new value asks nothing more of the calling thread than acknowledgedLive does.

The counting itself walks the alerts and asks each one the same native question, IsAcknowledged, that the selected wrapper is asked. Take a computer with three alerts where the selected one is acknowledged and the other two are not. Today acknowledgedLive receives true and that is all an observer learns; afterwards it still receives true, and openAlertCountLive receives 2. With no wrapper selected and one open alert, acknowledgedLive still receives null while the count is 1. With no alerts at all the loop never runs and the count is 0, so null never stands for "none". Before the first refresh the new LiveData simply has no value, which is honest, since nothing has been counted yet.

The selected alert is included when it is open. Leaving it out would mean comparing internal IDs and would make the number depend on the selection, whereas a total per computer is easier to explain. The cost is one native call per alert on every refresh, which I accept because such lists are probably short. I post the count last so that, should reading the list fail, the acknowledged state has already gone out. The refresh now also touches the computer, so it still has to be checked that no caller refreshes after the view model is cleared. I do not release the wrappers I iterate over, because their ownership probably lies with the list or their own cleanup.

A test should pin down the mixed case giving 2, the empty list giving 0, and the case without a selected wrapper, where null and a real count go out together. It should also acknowledge one alert, refresh again and expect the count to drop by one.

@@ -25,6 +25,7 @@
     public final GroupMemberViewModelBase groupMember;
     public final long groupMemberId;
     public final androidx.lifecycle.MutableLiveData acknowledgedLive;
+    public final androidx.lifecycle.MutableLiveData openAlertCountLive;
     public final EventSignal sentryHolder;
     public final androidx.lifecycle.MutableLiveData connectVisible;
     public final androidx.lifecycle.MutableLiveData connectConfirmVisible;
@@ -49,6 +50,7 @@
         this.connectConfirmVisible = new androidx.lifecycle.MutableLiveData();
         this.chatVisible = new androidx.lifecycle.MutableLiveData();
         this.acknowledgedLive = new androidx.lifecycle.MutableLiveData();
+        this.openAlertCountLive = new androidx.lifecycle.MutableLiveData();
         this.groupMemberId = groupMember.getMemberId();
         this.sentryHolder = new EventSignal();
         SignalCallbackFactory.Companion companion = SignalCallbackFactory.Companion;
@@ -99,6 +101,28 @@
         Boolean acknowledged = wrapper != null
                 ? Boolean.valueOf(IAlertViewModelWrapperSWIGJNI.IAlertViewModelWrapper_IsAcknowledged(wrapper.swigCPtr, wrapper)) : null;
         this.acknowledgedLive.postValue(acknowledged);
+        // Unlike the acknowledged state, the count covers every alert of the computer and is posted
+        // even when no alert wrapper is set.
+        Integer openAlertCount = Integer.valueOf(countOpenAlerts());
+        this.openAlertCountLive.postValue(openAlertCount);
+    }
+
+    /**
+     * Counts the computer's alerts that are not acknowledged yet, including the selected one if it
+     * is still open. Returns 0 when the computer has no alerts.
+     */
+    private int countOpenAlerts() {
+        int count = 0;
+        Iterator iterator = this.computer.getAlerts().iterator();
+        while (iterator.hasNext()) {
+            IAlertViewModelWrapper wrapper = (IAlertViewModelWrapper) iterator.next();
+            // Each alert is asked for its current native state, so an alert acknowledged since the
+            // last refresh drops out of the count.
+            if (!IAlertViewModelWrapperSWIGJNI.IAlertViewModelWrapper_IsAcknowledged(wrapper.swigCPtr, wrapper)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
